When a stencil includes a "js" template, the script page the wizard shows is bare. It has no title or description. It proposes no file name, and it does not know the file should be a JavaScript file. A user who types "app" gets a file named "app" with no extension, and the stencil writes script into it. The view page is much friendlier: it presets the selected folder and a free default name. The script page should match that. It should propose a free default name in the selected folder, add ".js" when the user leaves the extension out, and say what it is for.

Today the two page-building passes, in `addPages` and again in `addTemplatePages`, treat the view and script templates very differently. For a "view" entry, the wizard sets a title and description on the view page. It then looks at the first selected element. If that is a file it takes its parent, and if the result is an `IFolder` or `IProject` it presets that folder. It also counts up a default name built from the `_UI_ViewEditorFilenameDefaultBase` string and the "view.xml" extension until `findMember` finds nothing. For a "js" entry it only constructs a `WizardNewFileCreationPage` with the name "New JavaScript File" and the selection, and adds it.

The script page therefore comes up with an empty name field, no title and no description. It probably fills its folder from the selection by itself, because the platform page does that when no container path is given. The name, though, is left to the user. Nothing tells the page that a script is expected. In `performFinish` the script branch calls `newJSFileWizardPage.createNewFile()` and hands the result to the stencil as the target resource. So whatever the user typed, with or without an extension, becomes the script file.

What I want is for the script page to behave like the view page. It should preset the selected folder and propose a free default name. It should carry a title and a description. It should also know its extension, so that a bare name gets ".js" appended. The platform page has `setFileExtension` for the last point. With an extension set, the page probably appends it when the entered name lacks it, both for the name it validates and for the file it creates. That is the behaviour a user expects from a "New JavaScript File" page.

The selection-to-container logic and the free-name loop are already written twice, once in each pass, and the script page needs both again. I do not want a third and fourth copy, so I pull them out. `getSelectedContainer` returns the selected resource, or its parent when it is a file, if that is a folder or project, and null otherwise. `getFreeFileName` takes a container, a base name and an extension and counts up exactly as the inline loop does. The view blocks in both passes then call these two helpers. A single `addScriptFilePage` builds, configures and adds the script page, and both "js" branches call it. The two passes keep their structure and their order: view pages in the first loop, class and script pages in the second.

The view page's behaviour must not shift while its code moves. The condition in `getSelectedContainer` is the same chain as before: non-null and non-empty selection, first element an `IResource`, a file replaced by its parent, then the `IFolder`/`IProject` test. The name is still base plus "." plus extension, then base plus counter plus "." plus extension, starting the counter at 1. The extension "view.xml" becomes a `VIEW_EXTENSION` constant with the same value. Take a selected folder that already contains base.view.xml, where the default base reads "base". The view page proposes base1.view.xml both now and afterwards. The comment with that example moves onto the call site in `addPages`, so it still sits next to the behaviour it describes.

For the script page I reuse the same default base string, with "js" as the extension held in `SCRIPT_EXTENSION`. Take a project folder "web" that contains base.js and is selected when the wizard opens. Today the script page shows an empty name, and the user types something. After the change it shows the folder /project/web and the name base1.js. Now take a selected folder with no base.js. The proposal is base.js. If the user clears the name and types "app", the page now yields app.js where today it yields a file called "app".

I considered deriving the script name from whatever the view page ends up named, so a view called orders.view.xml would pair with orders.js. The pages are all built up front in `addPages`, and the user can rename the view file afterwards. Keeping the two in step would need listeners between pages, which is more than this feature calls for. Independent proposals from the same base string are predictable, and the user can still edit either.

For the title and description I use literal strings. There is no resource key that I know exists in the plugin for a script page, and inventing a key would produce a missing-key label at runtime. The wizard already uses literals for its stencil pages ("Stencil Information"), so a literal title "New JavaScript File" and a short description fit the file's own style. The page name passed to the constructor stays "New JavaScript File" as before.

Next, the cases where no container is found. The selection can be null or empty, its first element can be something other than an `IResource`, or a selected resource that is not a file can be neither a folder nor a project. In all of these the view page today gets no preset folder and no name, and that stays true through the helper. The script page behaves the same way in these cases: no container path and no proposed name. The extension, title and description are still set, because they do not depend on the selection, so a name typed into an otherwise blank page still gets ".js".

If the template map holds more than one "js" entry, each pass creates a page per entry and the `newJSFileWizardPage` field ends up pointing at the last one. The helper assigns the field and adds the page in the same order the inline code did, so that quirk stays exactly as it is. I am not trying to fix it here. The same holds for the view page and its field.

Nothing that callers reach changes. The constructor that the wizard node uses keeps its signature. `getSelection`, `getContext`, `performFinish`, `canFinish` and the public page-building methods keep their signatures and their results. The helpers are private and the constants are private static finals. The finish path still calls `createNewFile()` on the same field. The file it returns now carries the ".js" extension when the user omitted it, and that difference is the one the task asks for. No new imports are needed: `IContainer`, `IFolder`, `IProject` and `IResource` are already imported and stay in use.

The comments stay honest. The first-pass comment in `addPages` describes the view page presetting the folder and a free default name, which remains true through the helpers. The comment saying the class and script pages start from the constructor's selection also remains true. The comment in `addTemplatePages` calls it the same two passes as `addPages`, and it still is. The inline "counts up" explanation now lives on the helper's javadoc as well as next to the view call.

A test should pin down a few things. With a selected folder containing base.js, the script page's proposed name is base1.js and its container is that folder. With a selected file inside that folder, the same proposal follows from the file's parent. With nothing selected, the script page's name is empty but its extension is "js". The view page's proposals must be unchanged for both a clean folder and one holding base.view.xml. Finishing with the name "app" on the script page must create app.js, and the stencil must run against it.

@@ -55,6 +55,11 @@
 	protected NewClassWizardPage newClassWizardPage;
 	protected VelocityContext context;
 	protected Collection stencilInfos;
+
+	/** Extension proposed for the view file page. */
+	private static final String VIEW_EXTENSION = "view.xml";
+	/** Extension the script page proposes and appends when the entered name has none. */
+	private static final String SCRIPT_EXTENSION = "js";
 
 	public ViewWizard(IWorkbench workbench, IStructuredSelection selection, IDoradoStencilProvider provider) {
 		// 拿到上下文容器对象
@@ -203,6 +208,55 @@
 	}
 
 	/**
+	 * 得到选中资源所在的容器
+	 * Returns the first selected resource, or its parent when it is a file, if that is a folder
+	 * or a project; otherwise null.
+	 */
+	private IContainer getSelectedContainer() {
+		Object object;
+		if (selection != null && !selection.isEmpty() && (object = selection.iterator().next()) instanceof IResource) {
+			if (((IResource) object).getType() == IResource.FILE) {
+				object = ((IResource) object).getParent();
+			}
+			if (object instanceof IFolder || object instanceof IProject) {
+				return (IContainer) object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts up until the name is free in the container, e.g. with base.view.xml present, it
+	 * proposes base1.view.xml.
+	 */
+	private String getFreeFileName(IContainer container, String baseName, String extension) {
+		String fileName = baseName + "." + extension;
+		for (int j = 1; container.findMember(fileName) != null; ++j) {
+			fileName = baseName + j + "." + extension;
+		}
+		return fileName;
+	}
+
+	/**
+	 * 添加脚本文件创建页面
+	 * The script page gets a title, a description and the script extension, which is appended
+	 * when the entered name has none. With a selected folder or project, it also presets that
+	 * folder and a free default name.
+	 */
+	private void addScriptFilePage() {
+		newJSFileWizardPage = new WizardNewFileCreationPage("New JavaScript File", getSelection());
+		newJSFileWizardPage.setTitle("New JavaScript File");
+		newJSFileWizardPage.setDescription("Create the script file that the stencil writes into.");
+		newJSFileWizardPage.setFileExtension(SCRIPT_EXTENSION);
+		IContainer container = getSelectedContainer();
+		if (container != null) {
+			newJSFileWizardPage.setContainerFullPath(container.getFullPath());
+			newJSFileWizardPage.setFileName(getFreeFileName(container, ViewEditorPlugin.INSTANCE.getString("_UI_ViewEditorFilenameDefaultBase"), SCRIPT_EXTENSION));
+		}
+		addPage(newJSFileWizardPage);
+	}
+
+	/**
 	 * 添加模板信息页面以及模板对应的文件创建页面
 	 */
 	public final void addPages() {
@@ -223,23 +277,12 @@
 				newViewFileCreationPage.setDescription(ViewEditorPlugin.INSTANCE.getString("_UI_ViewModelWizard_description"));
 				addPage(newViewFileCreationPage);
 				// 显示选中的资源,将该文件信息显示到表单页面
-				Object object;
-				if (selection != null && !selection.isEmpty() && (object = selection.iterator().next()) instanceof IResource) {
-					if (((IResource) object).getType() == IResource.FILE) {
-						object = ((IResource) object).getParent();
-					}
-					if (object instanceof IFolder || object instanceof IProject) {
-						newViewFileCreationPage.setContainerFullPath(((IResource) object).getFullPath());
-						String baseName = ViewEditorPlugin.INSTANCE.getString("_UI_ViewEditorFilenameDefaultBase");
-						String extension = "view.xml";
-						String fileName = baseName + "." + extension;
-						// Counts up until the name is free, e.g. with base.view.xml present, it
-						// proposes base1.view.xml.
-						for (int j = 1; ((IContainer) object).findMember(fileName) != null; ++j) {
-							fileName = baseName + j + "." + extension;
-						}
-						newViewFileCreationPage.setFileName(fileName);
-					}
+				IContainer container = getSelectedContainer();
+				if (container != null) {
+					newViewFileCreationPage.setContainerFullPath(container.getFullPath());
+					// Counts up until the name is free, e.g. with base.view.xml present, it
+					// proposes base1.view.xml.
+					newViewFileCreationPage.setFileName(getFreeFileName(container, ViewEditorPlugin.INSTANCE.getString("_UI_ViewEditorFilenameDefaultBase"), VIEW_EXTENSION));
 				}
 			}
 		}
@@ -254,8 +297,7 @@
 				newClassWizardPage.init(getSelection());
 				addPage(newClassWizardPage);
 			} else if (entry.getValue().equals("js")) {
-				newJSFileWizardPage = new WizardNewFileCreationPage("New JavaScript File", getSelection());
-				addPage(newJSFileWizardPage);
+				addScriptFilePage();
 			}
 		}
 	}
@@ -277,21 +319,10 @@
 				newViewFileCreationPage.setDescription(ViewEditorPlugin.INSTANCE.getString("_UI_ViewModelWizard_description"));
 				addPage(newViewFileCreationPage);
 				// 显示选中的资源,将该文件信息显示到表单页面
-				Object object;
-				if (selection != null && !selection.isEmpty() && (object = selection.iterator().next()) instanceof IResource) {
-					if (((IResource) object).getType() == IResource.FILE) {
-						object = ((IResource) object).getParent();
-					}
-					if (object instanceof IFolder || object instanceof IProject) {
-						newViewFileCreationPage.setContainerFullPath(((IResource) object).getFullPath());
-						String baseName = ViewEditorPlugin.INSTANCE.getString("_UI_ViewEditorFilenameDefaultBase");
-						String extension = "view.xml";
-						String fileName = baseName + "." + extension;
-						for (int j = 1; ((IContainer) object).findMember(fileName) != null; ++j) {
-							fileName = baseName + j + "." + extension;
-						}
-						newViewFileCreationPage.setFileName(fileName);
-					}
+				IContainer container = getSelectedContainer();
+				if (container != null) {
+					newViewFileCreationPage.setContainerFullPath(container.getFullPath());
+					newViewFileCreationPage.setFileName(getFreeFileName(container, ViewEditorPlugin.INSTANCE.getString("_UI_ViewEditorFilenameDefaultBase"), VIEW_EXTENSION));
 				}
 			}
 		}
@@ -301,8 +332,7 @@
 				newClassWizardPage.init(getSelection());
 				addPage(newClassWizardPage);
 			} else if (entry.getValue().equals("js")) {
-				newJSFileWizardPage = new WizardNewFileCreationPage("New JavaScript File", getSelection());
-				addPage(newJSFileWizardPage);
+				addScriptFilePage();
 			}
 		}
 	}
